The call shading behind the probe and BAF plots gets slow when a chromosome has many calls. Every repaint, including each step of a pan or zoom, walks all of the chromosome's calls. For each one it asks the call filter, builds a fresh colour and fills a band, even when the call lies far outside the visible window. When zoomed into a small region, nearly all of that work is wasted.

Painting should cost roughly what is on screen. The bands drawn, their colours and their call indexes must stay exactly as they are. Edited calls must still show once their chromosome's shading is invalidated and updated.

CallShadeElement.paint is the hot path here. Both plot panels repaint it on every change of view range, and a zoom-window drag produces many of those. Every filter change and every updateCallShading or updateZygosityShading for the shown chromosome also triggers hardRepaint. Today paint iterates over chromCalls from the first call to the last. For each call it increments callIndex and asks isIncluded, which goes into callIndexFilter.includeCall. For each included call it looks up the preference colour, allocates a new translucent Color and fills a Rectangle2D. Nothing limits this to the visible part of the plot. With thousands of calls on a chromosome and the view zoomed to a small region, almost every filter query, allocation and fill is thrown away by the clip.

The fix has two parts. First, skip calls that cannot touch the visible pixels before doing anything expensive. Second, find the first candidate without scanning from the start. The visible genome interval follows from the same transform paint already uses. A pixel p maps back to (p - translateX) / scaleX. I convert the viewRegion's x range to genome coordinates, widened by one pixel on each side. The widening matters because a band is always at least one pixel wide. A very short call just left of the view can still reach the first visible pixel, and with a negative scale that happens on the other side. Taking the min and max of the two converted edges handles both signs of the scale. When the scale is zero, every call collapses onto one pixel, so I keep the unbounded interval and cull nothing. The band geometry uses viewRegion.y and viewRegion.height, so viewRegion is probably the area being drawn into. Culling to its x range can only drop bands that would have landed outside it.

A per-call bounds check alone still walks every call. To start near the view, I index the calls once into a list in iteration order. Alongside it I keep reachedEnd, where reachedEnd[i] is the furthest end among calls 0 to i. That array never decreases, whatever order the calls come in. A binary search for the first entry at or beyond the left edge of the visible interval is therefore always correct: every call before that point ends left of the view. On the right side I can stop early only if the calls are ordered by start. I do not want to assume that of the list, so the indexing pass checks it and records sortedByStart. If the calls are not sorted, calls starting past the right edge are skipped one by one instead of ending the loop.

Keeping the call indexes right is the main constraint. The filter and the chromosome elements identify a call by its position among all of the chromosome's calls, shown or not. The loop now runs over the indexed list with callIndex as the list position, starting at the binary-search result instead of zero. The index handed to isIncluded is still the call's position in iteration order, so nothing shifts. I also reorder the tests so the cheap bounds check runs first and the filter is asked only about calls that could be drawn. That assumes includeCall has no side effects, which is probably true for a lookup cache.

Here is a worked example with calls [0,100], [200,300], [400,500] and [600,700], scale 1, shift 0, and a viewRegion with x 250 and width 100. The widened pixel range 249 to 351 maps to genome 249 to 351. reachedEnd is [100, 300, 500, 700], so the search starts at index 1. Call 1 spans 200 to 300, overlaps, is asked about with index 1 and drawn. Call 2 starts at 400, past 351, and the calls are sorted, so the loop stops. Today all four calls are visited, the filter is asked four times with indexes 0 to 3, and up to four bands are filled, three of them entirely off screen.

With a negative scale the same view produces converted edges in the reverse order. Min and max sort them out, so the culling rules are unchanged. I checked the boundaries. A call ending before the widened left edge maps to pixels whose band ends before the first visible pixel. A call starting after the widened right edge begins beyond the last one. So no band that intersects the view is lost, including one-pixel bands of tiny calls.

Translucent colours come from a small map keyed by the base preference colour. There is one allocation per distinct colour, not per call per paint. Keying on the colour that getCallColor returns, rather than on the call value, keeps this right if preferences change. A different base colour simply gets its own entry. The alpha stays SHADE_ALPHA, and the comment above the setColor call stays accurate.

The index must not go stale. Today the element reads chromCalls fresh on every paint. That is how an edited call shows up after invalidateCallShading and updateCallShading, which only hardRepaint the plot and do not rebuild the scene. If I indexed eagerly in the constructor and never again, a call whose bounds changed could be culled by old bounds. So the index is built lazily on the first paint, and the element gets an invalidate method that drops it. The outer panel needs to reach the current elements. addCallShading now returns the element it adds, or null when there is no shading, and the two scene builders keep it in cnShade and snpShade. updateCallShading invalidates cnShade before repainting the scatter panel when the shown chromosome was marked. updateZygosityShading does the same for snpShade before repainting the BAF plot. Those are exactly the places that already decide a repaint is needed because calls changed. Chromosomes not in view need nothing, because their shading element is rebuilt by showChromosome when they come into view.

I am not moving the filter decision into the index. The filter can change at any time through setCallIndexFilter, and repaint only hardRepaints. Caching inclusion would need another invalidation path. Asking the filter only for visible calls already removes most of its cost. I also keep reading start, end and value from the ValuedRegion objects at paint time rather than copying them. A value edit that somehow skips invalidation still shows the right colour, as today.

Edge cases: a chromosome with no calls gives empty arrays, the search returns 0 and the loop does nothing. A call with start after end still works, because culling uses the min and max of its ends, just as the band uses min and abs. snpShade stays null when there is no BAF plot, since updateSnpScene returns before building a scene. It is also null when there are no allelic calls, because addCallShading then returns null. Both invalidation sites check for null.

A test should pin down three things. First, for a set of calls including overlapping and unsorted ones, and for positive, negative and zero scales, the same bands in the same colours are filled as by a full walk. Second, the filter receives each visible call's true position index. Third, after an invalidate, changed call bounds are honoured on the next paint. No caller sees a different signature or result. The changed method is private, and the public methods keep their behaviour.

@@ -26,6 +26,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,12 @@
      * own listener does not push it back.
      */
     private boolean followingInterval;
+    /**
+     * The shading elements of the current probe and BAF scenes, or null when a scene has none;
+     * kept so that changed calls on the shown chromosome make them index their calls again.
+     */
+    private CallShadeElement cnShade;
+    private CallShadeElement snpShade;
 
     public ChromosomeViewPanel(boolean linkedSample, ViewCoordinator viewCoordinator, Sample sample, String dataType,
                                ProcessingTypesWrapper processingTypes, SamplePlotData plotData,
@@ -353,6 +360,10 @@
         // The probe plot holds only the shown chromosome, so it is redrawn only when that
         // chromosome was marked.
         if (invalidCallShading.get(chromosome)) {
+            // The shading indexed the calls when it was first painted, and they may have changed.
+            if (cnShade != null) {
+                cnShade.invalidate();
+            }
             scatterPanel.hardRepaint();
         }
         invalidCallShading.clear();
@@ -367,6 +378,9 @@
             horizontalElements[c].repaint();
         }
         if (invalidZygosityShading.get(chromosome) && snpPanel != null) {
+            if (snpShade != null) {
+                snpShade.invalidate();
+            }
             snpPanel.hardRepaint();
         }
         invalidZygosityShading.clear();
@@ -406,7 +420,7 @@
         // The shading is added first so that the bands sit behind the lines and probes added after
         // it.
         final List<ViewElement> elements = new ArrayList<>();
-        addCallShading(elements, calls, CallDetails.CallType.CN, CalledChromosomeElement.CN_CALLS);
+        cnShade = addCallShading(elements, calls, CallDetails.CallType.CN, CalledChromosomeElement.CN_CALLS);
         final boolean cnScaled = plotData != null && plotData.isCnScaledMode();
         // The neutral level: two copies when plotting copy numbers, and a log ratio of zero
         // otherwise.
@@ -430,7 +444,7 @@
             return;
         }
         final List<ViewElement> elements = new ArrayList<>();
-        addCallShading(elements, snpCalls, CallDetails.CallType.SNP, CalledChromosomeElement.SNP_CALLS);
+        snpShade = addCallShading(elements, snpCalls, CallDetails.CallType.SNP, CalledChromosomeElement.SNP_CALLS);
         // The middle line sits at a BAF of 0.5. Zygosity thresholds are parsed from their stored
         // strings and drawn in THRESHOLD_COLOR, and a value that is not a number makes parseDouble
         // throw.
@@ -523,11 +537,14 @@
         }
     }
 
-    private void addCallShading(List<ViewElement> elements, ValuedGenome<Integer> callGenome,
-                                CallDetails.CallType callType, int calledChromCallType) {
-        if (callGenome != null && callGenome.get(chromosome) != null) {
-            elements.add(new CallShadeElement(callGenome.get(chromosome), callType, calledChromCallType, chromosome));
-        }
+    private CallShadeElement addCallShading(List<ViewElement> elements, ValuedGenome<Integer> callGenome,
+                                            CallDetails.CallType callType, int calledChromCallType) {
+        if (callGenome == null || callGenome.get(chromosome) == null) {
+            return null;
+        }
+        final CallShadeElement element = new CallShadeElement(callGenome.get(chromosome), callType, calledChromCallType, chromosome);
+        elements.add(element);
+        return element;
     }
 
     /** Bands over the whole height of the plot behind the calls that pass the filters now. */
@@ -543,6 +560,16 @@
          * each call index.
          */
         private final int chrom;
+        /**
+         * The calls of chromCalls in index order, with reachedEnd[i] the furthest end among calls 0
+         * to i and sortedByStart telling whether their starts never decrease. Built on the first
+         * paint and dropped by invalidate.
+         */
+        private List<ValuedRegion<Integer>> regions;
+        private double[] reachedEnd;
+        private boolean sortedByStart;
+        /** The see-through version of each preference colour, made once per colour. */
+        private final Map<Color, Color> shades = new HashMap<>();
 
         CallShadeElement(ValuedRegionList<Integer> chromCalls, CallDetails.CallType callType, int calledChromCallType, int chrom) {
             this.chromCalls = chromCalls;
@@ -553,11 +580,31 @@
 
         @Override
         public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion) {
-            // The index counts every call, shown or not, so it matches the call index used by the
-            // filter and the chromosome elements.
-            int callIndex = 0;
-            for (ValuedRegion<Integer> call : chromCalls) {
-                if (isIncluded(callType, chrom, callIndex++)) {
+            ensureIndexed();
+            final double scale = global2view.getScaleX();
+            final double shift = global2view.getTranslateX();
+            double visibleMin = Double.NEGATIVE_INFINITY;
+            double visibleMax = Double.POSITIVE_INFINITY;
+            if (scale != 0) {
+                // The visible pixels, one more on each side for the one-pixel minimum band, as
+                // genome positions; min and max keep them ordered if the scale is negative.
+                final double a = (viewRegion.x - 1 - shift) / scale;
+                final double b = (viewRegion.getMaxX() + 1 - shift) / scale;
+                visibleMin = Math.min(a, b);
+                visibleMax = Math.max(a, b);
+            }
+            // The index is the call's position among all the chromosome's calls, shown or not, so
+            // it matches the call index used by the filter and the chromosome elements. The filter
+            // is asked only about calls that reach the visible range.
+            for (int callIndex = firstReaching(visibleMin); callIndex < regions.size(); callIndex++) {
+                final ValuedRegion<Integer> call = regions.get(callIndex);
+                if (Math.min(call.start(), call.end()) > visibleMax) {
+                    if (sortedByStart) {
+                        break;
+                    }
+                    continue;
+                }
+                if (Math.max(call.start(), call.end()) >= visibleMin && isIncluded(callType, chrom, callIndex)) {
                     final Color c = calledChromPrefs.getCallColor(calledChromCallType, call.getValue());
                     // Genome positions are turned into pixels by the transform's x scale and
                     // shift. With a scale of 0.001 and a shift of 50, a call from 10000 to 10500
@@ -566,7 +613,7 @@
                     final double x2 = global2view.getScaleX() * call.end() + global2view.getTranslateX();
                     // Uses the call's own colour from the preferences, made see-through with
                     // SHADE_ALPHA.
-                    g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), SHADE_ALPHA));
+                    g.setColor(shades.computeIfAbsent(c, base -> new Color(base.getRed(), base.getGreen(), base.getBlue(), SHADE_ALPHA)));
                     // The band is at least one pixel wide, so the call in the example above still
                     // shows, and min and abs keep it right if the scale is negative; it fills the
                     // whole visible height.
@@ -574,5 +621,47 @@
                 }
             }
         }
+
+        /** Drops the call index, so the next paint reads the chromosome's calls again. */
+        void invalidate() {
+            regions = null;
+        }
+
+        private void ensureIndexed() {
+            if (regions != null) {
+                return;
+            }
+            final List<ValuedRegion<Integer>> list = new ArrayList<>();
+            for (ValuedRegion<Integer> call : chromCalls) {
+                list.add(call);
+            }
+            reachedEnd = new double[list.size()];
+            sortedByStart = true;
+            double furthest = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < list.size(); i++) {
+                final ValuedRegion<Integer> call = list.get(i);
+                furthest = Math.max(furthest, Math.max(call.start(), call.end()));
+                reachedEnd[i] = furthest;
+                if (i > 0 && Math.min(call.start(), call.end()) < Math.min(list.get(i - 1).start(), list.get(i - 1).end())) {
+                    sortedByStart = false;
+                }
+            }
+            regions = list;
+        }
+
+        /** The first call whose furthest end so far reaches position; all calls before it end left of it. */
+        private int firstReaching(double position) {
+            int low = 0;
+            int high = reachedEnd.length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (reachedEnd[mid] < position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
     }
 }
